Deleting a file from the file chooser fails silently when the system refuses it: the list just reloads and the file is still there, with nothing recorded. If the files folder cannot be listed, the screen crashes without saying why. Both cases should leave a log entry, and an unlistable folder should show an empty list instead of crashing.

The confirmation dialog's positive button builds a `File` from `getFilesDir()` and `gewaehlteDatei`, then calls `file.delete()` and throws away the boolean it returns. It then reloads the listing with `getDir`. When the delete fails, the user sees the same entry again and there is no trace of what happened. In `getDir`, `f.listFiles()` is passed straight into `files.length`. `File.listFiles` returns null when the path is not a directory or cannot be read, so that case ends in a NullPointerException. The exception carries no hint of which folder was involved.

I am using `android.util.Log` with one tag constant for the class. Both paths write to logcat, where field diagnostics for this activity would be looked for. For the delete I log at info level on success. On failure I log at warn level with the full path and whether the file still exists, which separates "already gone" from "could not be removed". A Toast or an extra dialog would change what the user sees. Here the only behaviour change is the null guard.

For the listing I log a warning that names `dirPath` and replace the null array with an empty one. The loop then adds nothing, `item` and `path` stay empty and stay index-aligned, and the adapter shows an empty list. This is a visible difference for the unreadable case: an empty screen plus a log line instead of a crash. Readable folders behave exactly as before. I declare the tag next to `getDir` because this class already declares members near where they are used. The import goes in alphabetical order between `android.os` and `android.view`.

Some examples. If `gewaehlteDatei` is "kurve.gm3" and the delete succeeds, nothing changes for the user, and an info line with the file's path is logged. If the delete returns false, the warning says the path could not be deleted and shows "(vorhanden: true)" or "false". If `listFiles` returns null for the files directory, the old code throws and the new code logs "Verzeichnis nicht lesbar: " plus the path and shows an empty list. A test should pin down that an unlistable path gives empty `item` and `path` lists rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -153,7 +154,11 @@
               // The file is resolved by name inside the files directory, the same directory listed
               // in onCreate.
               File file = new File(directory, gewaehlteDatei);
-              file.delete();
+              if (file.delete())
+                Log.i(LOG_TAG, "Datei gelöscht: " + file.getPath());
+              else
+                Log.w(LOG_TAG, "Datei konnte nicht gelöscht werden: " + file.getPath()
+                        + " (vorhanden: " + file.exists() + ")");
               // Dateien neu einlesen
               getDir(getFilesDir().toString());
               listView.invalidate();
@@ -198,6 +203,8 @@
     return ext;
   }
 
+  private static final String LOG_TAG = "DateiAuswahl";
+
   // File-Auswahl Verzeichnis
   private void getDir(String dirPath) {
     // Both lists are replaced rather than cleared, and only entries whose extension matches are
@@ -207,6 +214,11 @@
     path = new ArrayList<String>();
     File f = new File(dirPath);
     File[] files = f.listFiles();
+    // listFiles liefert null, wenn das Verzeichnis fehlt oder nicht lesbar ist: leere Liste zeigen.
+    if (files == null) {
+      Log.w(LOG_TAG, "Verzeichnis nicht lesbar: " + dirPath);
+      files = new File[0];
+    }
     for(int i=0; i < files.length; i++){
       File file = files[i];
       // Ist es eine gewünschte Datei?
